Requests that prefer data over errors report an inactive shop as an ordinary HTTP 500 and a GraphQL authorization error under code 200. Callers should get the dedicated 999 and 505 codes there, with the error body as the 999 description, so they can react properly.

When a data-first response has no data but has errors, the present code joins the messages stored under ERROR_MESSAGE and returns a ServerErrorWithDescription with code set to the HTTP status, which is 200 in that case. An authorization error therefore looks like any other GraphQL error. A 500 has no branch of its own and falls into the else branch, which passes on the status and the HTTP message and never reads the error body. If that body says the shop is inactive, the information is lost.

The interface already has codes for both situations, INTERNAL_ERROR_CODE and SHOP_INACTIVE_CODE, so I reuse them rather than invent new failure types. I search the text of the whole errors list for GRAPHQL_AUTHORIZATION_ERROR, not just the joined messages, because the marker probably sits under another key of an entry. Routing these requests through the errors-first mapping would be shorter, but it would give up the preference for data, which is the reason this variant exists. ProblemRepository and WishListRepository implement NetworkRepository, so I leave every signature alone.

Take a 200 without data whose single error has the message "Denied" and mentions graphql-authorization elsewhere in the entry. Today it gives code 200 with "Denied"; afterwards it gives 505 with the same description. Take a 500 whose error body contains graphql-shop-inactive. Today it gives code 500 with the HTTP message; afterwards it gives 999 with the error body text as the description.

Both searches ignore case. A missing error body reads as an empty string, so it does not match, and any 500 without the marker keeps code 500 and the HTTP message. Errors without the authorization marker keep code 200. Tests should pin down the two new codes and those two unchanged outcomes, plus a 500 with no error body. Any caller that compares against 200 or 500 to detect these two cases still has to be checked.

@@ -184,10 +184,12 @@
 
                 // Without data, errors are joined with the default ", " separator from each
                 // entry's message value, e.g. messages A and B give "A, B"; an entry lacking the
-                // key contributes the text null. The Left keeps code 200.
+                // key contributes the text null. The Left keeps code 200 unless the errors mention
+                // the authorization marker, which is reported under 505 as in getEither.
                 this.body()?.errors?.joinToString { it[ERROR_MESSAGE].toString() }?.let { errorMessage ->
+                    val isAuthorizationError = this.body()?.errors.toString().contains(GRAPHQL_AUTHORIZATION_ERROR, true)
                     return Either.Left(Failure.ServerErrorWithDescription(
-                        code = code,
+                        code = if (isAuthorizationError) INTERNAL_ERROR_CODE else code,
                         description = errorMessage
                     )
                     )
@@ -210,6 +212,16 @@
                     description = this.errorBody()?.string()
                 )
                 )
+            }
+            // A shop-inactive marker in the error body becomes code 999 as in getEither; any other
+            // 500 keeps its status and HTTP message.
+            500 -> {
+                val errorMessage = errorBody()?.string() ?: ""
+                if (errorMessage.contains(GRAPHQL_SHOP_INACTIVE, true)) {
+                    Either.Left(Failure.ServerErrorWithDescription(code = SHOP_INACTIVE_CODE, description = errorMessage))
+                } else {
+                    Either.Left(Failure.ServerErrorWithDescription(code = code, description = this.message()))
+                }
             }
             else -> Either.Left(Failure.ServerErrorWithDescription(code = this.code(), description = this.message()))
         }
